The asset group screen posts its request once, when it opens. While the request runs the list area is blank, and it stays blank if the server returns no groups, answers in an unusable shape, or cannot be reached. The user cannot tell these cases apart and has to leave the screen and come back to try again.

While there are no rows, the list area should say whether the groups are loading, absent or failed to load. Once a request has ended without rows, a tap there should load again. Rows already on screen must survive a failed load, and the existing error toast stays.

The screen has one job before the user can do anything: get the asset groups and show them. Today initView sets the adapter on the recycler view and calls getList, and getList posts the request. Nothing is drawn for the time in between, so a slow connection looks the same as a screen with nothing to offer.

The outcomes of the request are worse served than the wait. In the response listener a null object is logged and dropped. A response without a usable "data" array makes getJSONArray throw, and the catch for JSONException has an empty body. An array-shaped response and onError both just return false. In each of these the list stays as it was, which on a first load means an empty area with no explanation.

Only one failure says anything from this code: when "success" is false or missing, the object goes to showErrorToask. A toast is gone after a moment, though, and what remains behind it is the same blank list. There is also no way to ask again, because the class comment states that the only fetch starts from initView. The user has to leave the screen and open it once more from the main menu.

Take two example responses. For {"success":true,"data":[]} the present lines parse an empty list, hand it to setNewData and leave a blank area. For {"success":true} with no "data" at all, getJSONArray throws, the exception vanishes in the empty catch, and the area is blank again. The first is a legitimate answer and the second is a broken one, yet they look identical.

With the new lines the first response sets the state to LIST_EMPTY before setNewData, so the area reads that there is no data and that a tap reloads. The second lands in the catch, which sets LIST_FAILED, and the area reads that loading failed and that a tap retries. In both cases the tap runs getList, which puts the text back to loading and posts the same request with the same empty parameter map.

To draw this I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data list has no items, which is exactly the condition I want. The alternative is a separate text view laid over the recycler view, whose visibility I would have to switch by hand each time the data changes. That is a second copy of a fact the adapter already knows, and the two could drift apart.

That choice also settles what happens to rows that are already there. getList is public, so it can run again while the list is filled. If that later request fails, the state text changes but the adapter does not draw it, and none of the failure paths touch the data. The rows stay, as they do now, and the user is not thrown back to an error page over content that is still usable.

One side effect of the empty view deserves attention: the adapter counts it as an item. An adapter with no data then reports an item count of one instead of zero. The adapter field is private, so little can depend on this, but any test that reads the count through the recycler view should look at the data list instead. The test that starts this activity passes a plain Intent, and that keeps working because the screen asks for no new extras.

Repeated taps need care, because each one posts a request. I make the text view clickable only when the state is not LIST_LOADING. getList sets the loading state before it calls doOkHttp, so the first tap switches further taps off until an answer arrives. The order matters for a second reason: if the request manager ever called back straight away, setting the loading state afterwards would overwrite the result and leave the screen stuck on loading.

Threads are the next question. onJsonResponse already calls setNewData directly, so it presumably runs on the main thread. I have no such evidence for onError or onJsonArrayResponse, and changing a view's text from a worker thread can crash the app. I therefore put the view update inside runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. That costs a small Runnable and spares me an assumption about the request manager.

The listener's return values stay as they are: true from onJsonResponse, false from onJsonArrayResponse and onError. The false probably tells the request manager that the event was not consumed, and it may show its own message on that basis. Setting a state text in this screen is no reason to suppress that. In the same way showErrorToask is still called for an unsuccessful response, and the state text is set in addition, since the toast carries the server's reason and the text carries the way out.

The texts themselves are constants in the class. They would sit better in string resources, but that reaches beyond this class, and moving them there later is mechanical. I write them in Chinese because the asset keys and the service point to a Chinese-speaking audience, which is an inference. The view is built in code for the same reason, with its padding scaled by the display density. Its click listener reports to the analytics helper after doing its work, since a reload is a user action worth tracking like any other click.

Several comments become untrue and have to move with the behaviour. The class comment says the only fetch starts from initView, the null branch says the response is only logged, the note above getJSONArray says the exception is swallowed, and the array handler says errors get no handling here. I mend each of them. I leave one thing alone on purpose: Gson can throw its own unchecked exception when the elements of "data" have the wrong type, and the catch covers only JSONException. Widening it would change which faults surface, and that is a separate decision.

A test should drive the listener with each kind of answer and read the text: loading straight after start, the empty text for an empty "data" array, and the failure text for a null object, a missing "data", a false "success", an array response and onError. It should check that the view is not clickable while loading and is clickable afterwards, and that a tap posts exactly one further request. A last case should load some rows, let a second getList fail, and confirm that the adapter's data is unchanged.

@@ -5,13 +5,17 @@
  * data array into GovSearchBean items and replaces the adapter's list. A tap on an item's content
  * area goes on only when LoginCheckUtils.checkLogin returns true, and it passes the tapped bean to
  * GovUpdateTmplActivity as the "data" extra. initData and requestInitData have empty bodies, so
- * the only fetch starts from initView.
+ * the first fetch starts from initView. While the adapter has no rows, the list area holds a text
+ * that says whether the groups are loading, absent or failed to load. Once a request has ended, a
+ * tap on that text calls getList again.
  */
 package com.sybero.bsd.ui.activities.government;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,26 @@
      * having run first.
      */
     private BaseQuickAdapter<GovSearchBean, BaseViewHolder> mAdapter;
+
+    /** A request is under way and its answer has not arrived yet. */
+    private static final int LIST_LOADING = 0;
+    /** The last request succeeded; the text for it is seen only if it brought no groups. */
+    private static final int LIST_EMPTY = 1;
+    /** The last request brought no usable answer. */
+    private static final int LIST_FAILED = 2;
+
+    private static final String TEXT_LIST_LOADING = "正在加载…";
+    private static final String TEXT_LIST_EMPTY = "暂无数据，点击重新加载";
+    private static final String TEXT_LIST_FAILED = "加载失败，点击重试";
+
+    private static final int LIST_STATE_TEXT_SP = 14;
+    private static final int LIST_STATE_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view. Assigned in initView before the first request, and written only by
+     * showListState.
+     */
+    private TextView mListStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +129,61 @@
                 }
             }
         });
+        // The adapter draws its empty view only while it has no items, so the state text never
+        // covers rows that are already loaded.
+        mListStateView = createListStateView();
+        mAdapter.setEmptyView(mListStateView);
         rv.setAdapter(mAdapter);
 
         getList();
     }
 
+    /**
+     * Builds the text shown in place of the rows. A tap on it posts the request again;
+     * showListState decides when it accepts taps.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LIST_STATE_TEXT_SP);
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+                // The click is reported to analytics in the same way as the back button's.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Updates the text that stands in for the rows.
+     *
+     * @param state one of LIST_LOADING, LIST_EMPTY and LIST_FAILED
+     */
+    private void showListState(final int state) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case LIST_LOADING: mListStateView.setText(TEXT_LIST_LOADING); break;
+                    case LIST_EMPTY: mListStateView.setText(TEXT_LIST_EMPTY); break;
+                    default: mListStateView.setText(TEXT_LIST_FAILED); break;
+                }
+                // No taps while a request is under way, so repeated taps do not pile up requests.
+                mListStateView.setClickable(state != LIST_LOADING);
+            }
+        });
+    }
+
     public void getList() {
+        // Set before the request is posted, so that it can never overwrite the request's result.
+        showListState(LIST_LOADING);
+
         // The parameter map is sent empty; the address alone selects the asset groups.
         Map<String,String> params = new HashMap<>();
 
@@ -123,9 +196,10 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject object) {
-                // A null response is only logged, and the current list stays as it is.
+                // A null response counts as a failed load, and the current list stays as it is.
                 if (null == object) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    showListState(LIST_FAILED);
                     return true;
                 }
 
@@ -134,20 +208,25 @@
                     // showErrorToask.
                     if (object.optBoolean("success", false)) {
                         // getJSONArray throws when "data" is absent or is not an array. The catch
-                        // below then swallows the exception, and the previous list stays on
+                        // below then marks the load as failed, and any previous rows stay on
                         // screen.
                         JSONArray json = object.getJSONArray("data");
                         // The TypeToken keeps the generic element type, so Gson builds
                         // GovSearchBean objects rather than generic maps.
                         List<GovSearchBean> list = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<GovSearchBean>>(){}.getType());
+                        // Only seen when the new list has no items.
+                        showListState(LIST_EMPTY);
                         // setNewData replaces the whole list rather than appending to it.
                         mAdapter.setNewData(list);
                         mAdapter.notifyLoadMoreToLoading();
 
                     } else {
+                        // The toast passes; the state text stays and offers the retry.
                         showErrorToask(object);
+                        showListState(LIST_FAILED);
                     }
                 } catch (JSONException e) {
+                    showListState(LIST_FAILED);
 
                 }
 
@@ -156,12 +235,15 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray array) {
-                // Array-shaped responses and errors get no handling in this screen.
+                // This screen expects an object, so an array-shaped response is a failed load. As
+                // with onError, the return value still reports the event as not handled.
+                showListState(LIST_FAILED);
                 return false;
             }
 
             @Override
             public boolean onError(int error, String errorString) {
+                showListState(LIST_FAILED);
                 return false;
             }
         };
